A credits order line can be filled but hardly read back. The cart, seller, goods, goods code and standard ids and the isCheck flag have setters but no getters, so the confirmation screen cannot collect the cart ids it has to submit. Nothing turns a line into its totals either: every screen multiplies point by quantity itself, and must parse the text price and decide on its own when the promotion price applies. The line should expose all of its ids and flags and report its point total and money total. As a side effect, the ids now also appear when a getter-based serializer writes the bean out.

This class is one line of the credits order confirmation. The submit screen fills it from a parsed cartGoods[].carts object through setters, and CreditsOrderGoods keeps a list of these lines for each seller. Reading the bean back is lopsided. goodsName, price, point, quantity, goodsIamge, goodsStandardName, isActivity and the two promotion fields have getters. cartId, sellerId, goodsId, goodsCode, goodsStandardId and isCheck are written and then can never be read. The comment on isCheck even says so: it has a setter only.

For an order confirmation that is a real gap. Submitting the order almost certainly has to send back which cart entries are being bought, and that is exactly cartId. Today the only way around it is to keep the raw JSON next to the bean. The goods and standard ids matter for the same reason, because they identify what is being ordered. isCheck tells whether the line was selected in the cart, and a screen that only shows the selected lines needs to read it.

The second gap is arithmetic. The comment on price stresses that point and quantity are ints, so their product needs no parsing, and it gives the example of 150 points times a quantity of 2 making 300. The class does not compute that product itself, so every caller has to repeat it. The money side is worse. price is kept as text exactly as received, and promotionPrice is a second text price held apart from it. Whoever wants a money total has to parse one or the other and decide when the promotion applies. That decision belongs to the line, not to each screen that draws one.

So the change does two things. It adds plain getters for the six write-only fields, in the file's existing style, each one next to its setter. It also adds three computed values: the point total of the line, the unit money price that actually applies, and the money total of the line.

The point total is just point times quantity, returned as an int. That matches the types of both fields and the 300 from the comment's example. With quantities and point prices in the range a credits shop uses, an int product is fine, and widening to long would only make callers cast.

For money I use java.math.BigDecimal and not double. Prices come in as decimal text such as "12.50", and BigDecimal keeps that exactly: 12.50 times 2 is 25.00, scale intact, with no binary rounding. The import is java.math.BigDecimal, which is standard library.

The unit price follows the fields the class already carries. When isActivity is non-zero and promotionPrice holds a number, the promotion price applies. Otherwise price does. isActivity is an int flag, and I treat any non-zero value as active. That is the usual reading of these int flags, but it is an inference, and the meaning of specific values still has to be checked against the server. promotionType is not consulted. It is free text whose values the class does not define, and guessing at them would be worse than leaving it alone.

Text that does not parse is an edge case the class has to settle, because both prices arrive straight from getString. A null, a blank string or something like "free" must not throw out of a getter that a list adapter may call for every row. A small private helper trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. The unit price then falls back: from a bad promotion price to price, and from a bad price to zero. Zero is the honest value for a line with no readable money price, which in a credits shop is probably a points-only item.

Naming matters here. The class is a bean, and the project parses it by hand with fastjson's getString and getIntValue. If anything ever serializes these beans with a getter-based serializer, a method named getTotalAmount would quietly add a totalAmount key to the output. So I name the computed methods totalPoint(), unitAmount() and totalAmount(), without the get prefix, and they stay out of any bean-property view. The new getters for the ids are different. They deliberately follow the bean convention, since the fields are real data, and that is the one outward change a serializer would notice: cartId and the other ids now appear in such output. I state this in the task.

Comments have to keep up. The isCheck and isActivity comment now says both flags are read and written as ints, because "setter only" stops being true. The price comment keeps its example and points to totalPoint() and totalAmount() as the place where the product and the parsed total are now computed. The promotionPrice comment gains a clause saying it replaces price in unitAmount() while isActivity is non-zero.

Some examples make the behavior concrete. Take a line with price "12.50", point 150, quantity 2 and isActivity 0. Today a caller gets the string "12.50" and the ints 150 and 2, and has to do everything else itself. With the change, totalPoint() is 300, unitAmount() is 12.50 and totalAmount() is 25.00. Now set isActivity to 1 and promotionPrice to "9.90". unitAmount() becomes 9.90 and totalAmount() 19.80, while totalPoint() stays 300. If promotionPrice is instead blank or null with isActivity 1, the promotion is ignored and the total is 25.00 again. If price itself is null and no promotion applies, the total is 0.

Nothing callers do today changes. Every setter keeps its signature and its effect, so the submit screen's parsing compiles and fills the same fields. The existing getters return the same values. CreditsOrderGoods still holds a list of the same type. No field is renamed, goodsIamge keeps its spelling, and the JSON keys the parser reads are untouched.

A test should pin the following down. Each new getter returns what its setter stored, including getIsCheck for 0 and 1. totalPoint() returns point times quantity, and with a quantity of zero it is 0. totalAmount() uses price when isActivity is 0, even if promotionPrice is set. It uses promotionPrice when isActivity is non-zero and the promotion parses, falls back to price when the promotion is null, blank or non-numeric, and returns zero, not an exception, when neither parses. Surrounding whitespace such as " 12.50 " should parse after trimming. A scale check on 12.50 times 2 giving 25.00 guards against a silent switch to double.

I consider putting the totals on CreditsOrderGoods instead, since it owns the per-seller list. A seller total still needs a per-line total to add up, though, and the knowledge of which price applies lives with the line's fields. The seller-level sums can be built later on top of these methods without repeating the parsing rules.

@@ -6,6 +6,8 @@
  */
 package com.velvadex.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 积分订单确认页中的一件商品（cartGoods[].carts 项）。
  */
@@ -18,7 +20,9 @@
     private String goodsName;
     /**
      * price is text as received, while point and quantity are ints, so their product needs no
-     * parsing; for example, 150 points times a quantity of 2 is 300.
+     * parsing; for example, 150 points times a quantity of 2 is 300. totalPoint() gives that
+     * product, and totalAmount() parses price (or promotionPrice during an activity) to give the
+     * money total of the line.
      */
     private String price;
     private int point;
@@ -31,29 +35,45 @@
     private String goodsStandardId;
     private String goodsStandardName;
     /**
-     * isCheck and isActivity are int flags, not booleans; isCheck has a setter only.
+     * isCheck and isActivity are int flags, not booleans; both are read and written as ints.
      */
     private int isCheck;
     private int isActivity;
     /**
      * promotionType and promotionPrice are text as received, and promotionPrice is held apart from
-     * price.
+     * price; it replaces price in unitAmount() while isActivity is non-zero and it holds a number.
      */
     private String promotionType;
     private String promotionPrice;
 
+    public String getCartId() {
+        return cartId;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
 
+    public String getSellerId() {
+        return sellerId;
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -98,6 +118,10 @@
         this.goodsIamge = goodsIamge;
     }
 
+    public String getGoodsStandardId() {
+        return goodsStandardId;
+    }
+
     public void setGoodsStandardId(String goodsStandardId) {
         this.goodsStandardId = goodsStandardId;
     }
@@ -110,6 +134,10 @@
         this.goodsStandardName = goodsStandardName;
     }
 
+    public int getIsCheck() {
+        return isCheck;
+    }
+
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
@@ -137,4 +165,48 @@
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * Point cost of this line: point times quantity.
+     */
+    public int totalPoint() {
+        return point * quantity;
+    }
+
+    /**
+     * Unit money price that applies to this line: promotionPrice while isActivity is non-zero and
+     * promotionPrice holds a number, otherwise price. A price that is not a number counts as zero.
+     */
+    public BigDecimal unitAmount() {
+        if (isActivity != 0) {
+            BigDecimal promotion = parseAmount(promotionPrice);
+            if (promotion != null) {
+                return promotion;
+            }
+        }
+        BigDecimal regular = parseAmount(price);
+        return regular != null ? regular : BigDecimal.ZERO;
+    }
+
+    /**
+     * Money cost of this line: unitAmount() times quantity.
+     */
+    public BigDecimal totalAmount() {
+        return unitAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
